The figure for the app's own data is worked out as the total minus downloads minus cache, each from a separate walk over the disk. If a download grows between walks the answer is too small or even negative, downloads and cache are read twice, and cache is taken off even when it lies outside the measured directory. The figure should count only the files that belong to it, and stay the same as now when storage is quiet. Screens should also be able to ask once for downloads, cache, remaining data and a total that agrees with them.

getBtDataSize answers a simple question, how much the app holds apart from downloads and cache, by an indirect route. It calls getAppDataSize, then getDownloadsSize, then getCacheSize, and subtracts the last two from the first. Each of those calls reads the file system afresh, so the three numbers describe three different moments.

On a quiet disk this works. With 500 MB in the app data directory, of which 300 MB is downloads and 50 MB is cache, it gives 500 - 300 - 50 = 150 MB, the same example the comment in the method uses. The arithmetic is right; what it depends on is that nothing moves between the first walk and the last.

That assumption is weak in an app that downloads video. Suppose the first walk sees those 500 MB and then a download writes another 200 MB before the downloads folder is measured. The subtraction becomes 500 - 500 - 50, which is -50 MB, although the remaining data is still 150 MB. ManageStorageActivity formats this value for display and StorageUsageChart turns it into a percentage, so a negative number goes straight towards the user.

There is a second flaw in the same formula. getAppDataSize normally measures the parent of filesDir, but falls back to filesDir itself when the parent is null or does not exist. In that case the cache directory is probably not inside what was measured, yet its size is still subtracted. With 450 MB in filesDir, 300 MB of it downloads, and 50 MB of cache elsewhere, the present lines give 100 MB where 150 MB is correct. I expect this to be rare, but it comes from the same cause.

The cause is deriving a part from a total instead of measuring the part. The walk already knows how to leave a directory out: it compares canonical paths and skips the native library folder. If the same walk can leave out downloads and cache too, the remaining data is simply the sum of what it visits, and no subtraction is needed.

So I generalise the walk into a private getDirectorySizeExcluding, which takes the directory and the folders to leave out. The public getDirectorySize keeps its signature and passes only the native library folder, so it still sums what it sums today. getBtDataSize passes the native library folder, downloads and cache. In the growing download example it never enters the downloads folder, so it gives 150 MB however much arrives there. In the fallback example it walks filesDir, skips downloads, never meets the cache, and also gives 150 MB.

Clamping the result at zero would be a smaller change, but it only hides the worst case. A download that grows by 100 MB between walks would still turn 150 MB into 50 MB, and a clamp has nothing to say about that. Reordering the three calls merely moves the error from too small to too large. Neither removes the repeated reading of downloads and cache, which are walked once inside the total and once on their own.

Screens need the parts together as well. StorageUsageChart asks for downloads, remaining data and cache in separate calls, and ManageStorageActivity asks for the overall size, remaining data and cache. I add a small immutable StorageUsage with the three sizes and a total, returned by measureStorageUsage. Because the total is the sum of the stored parts, it cannot disagree with the figures shown beside it, which a separately walked total can.

I do not claim that this result is an atomic picture. The three parts are still measured one after another, so a file moved between cache and downloads at the wrong instant could be counted twice or missed. What it does guarantee is that the measured trees do not overlap, that each is read once, and that no part can go negative. Freezing the file system is not an option here, and I think this is as much as a storage screen needs.

The canonical path comparison has to stay. The folder reached by listing may have a different spelling from the one the application object returns, and a plain string comparison would then count downloads as remaining data. I move the comparison into isOneOf, which resolves the visited directory once and then checks each folder to be left out. It resolves those folders again for each directory visited, as the present line does for the native library folder. That is a few extra path lookups per directory, which I accept in exchange for no longer entering the two folders at all.

An IOException keeps its present handling: it is logged and that subdirectory is dropped from the sum. If one of the excluded folders itself cannot be resolved, the comparison fails for every subdirectory that has not already matched, and the figure comes out low. The present code has the same weakness with the native library folder, now extended to two more paths. The alternative, counting a folder I could not identify, might add the whole downloads folder to the remaining data, so I prefer the low figure. The Objects.requireNonNull on the listing also stays as it is, because changing how unlistable directories are treated is a separate decision.

The choice between the parent of filesDir and filesDir itself is now needed in two places, so it moves into a private getAppDataDir. getAppDataSize measures whatever that returns and keeps its meaning, downloads and cache included. In the fallback case the new total does include cache while getAppDataSize does not, since StorageUsage adds up its parts; in the normal layout the two agree on a quiet disk. The class comment describes the subtraction, so it has to be reworded along with the method.

No existing caller has to change. The public getters keep their names, parameters and return types, and the only figures that differ are those where the subtraction is wrong today. The two screens can move to the combined measurement later, which is where they would save the repeated walks between their own calls. I leave them alone here because the corrected getter already helps both.

A test should build a small tree with 300 bytes in downloads, 50 bytes in cache and 150 bytes elsewhere, and expect getBtDataSize to return 150 and the combined total to be 500. It should then grow a downloaded file and check that the remaining figure stays at 150 while downloads and the total rise. A missing downloads folder should count as zero, and a native library folder inside the tree should stay out of every figure. The application singleton has to supply the directories, so how best to set that up in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the app's on-disk storage through the application singleton's directories.
  * getDirectorySize walks a tree and sums file lengths, skipping the native library directory, and
- * the size getters build on it. getBtDataSize subtracts the downloads and cache sizes from the
- * total app data size. getNativeLibDir caches its File in a static field on first use, and
- * clearCache deletes the cache directory with deleteRecursively.
+ * the size getters build on it. getBtDataSize walks the app data directory but leaves out the
+ * downloads and cache directories, and measureStorageUsage returns the three parts together.
+ * getNativeLibDir caches its File in a static field on first use, and clearCache deletes the
+ * cache directory with deleteRecursively.
  */
 package com.bt.tve.otg.util;
 
@@ -21,6 +22,29 @@
     public static final String logTag = "p0";
 
     public static File nativeLibDir = null;
+
+    /**
+     * What the app keeps on disk, in bytes, split into parts that do not overlap.
+     */
+    public static final class StorageUsage {
+        public final long downloadsSize;
+        public final long cacheSize;
+        // App data that is neither downloads, cache nor native libraries.
+        public final long otherDataSize;
+
+        private StorageUsage(long downloadsSize, long cacheSize, long otherDataSize) {
+            this.downloadsSize = downloadsSize;
+            this.cacheSize = cacheSize;
+            this.otherDataSize = otherDataSize;
+        }
+
+        /**
+         * The sum of the parts, so it always agrees with them.
+         */
+        public long getTotalSize() {
+            return downloadsSize + cacheSize + otherDataSize;
+        }
+    }
 
     /**
      * Deletes children depth first, ignoring their results, then the given file or directory. The
@@ -50,6 +74,14 @@
     }
 
     public static long getDirectorySize(File dir) {
+        return getDirectorySizeExcluding(dir, getNativeLibDir());
+    }
+
+    /**
+     * Sums the file lengths under dir, skipping every directory below it that is one of
+     * excludedDirs. The starting directory itself is always walked.
+     */
+    private static long getDirectorySizeExcluding(File dir, File... excludedDirs) {
         long size = 0;
         // A missing directory counts as 0 bytes.
         if (dir.exists()) {
@@ -58,16 +90,14 @@
             // throws NullPointerException rather than skipping it.
             for (File file : Objects.requireNonNull(files)) {
                 if (file != null && file.isDirectory()) {
-                    // Canonical paths are compared so another path to the native library folder is
-                    // also skipped; an IOException while resolving drops only this subdirectory
-                    // from the sum.
+                    // An IOException while resolving paths drops this subdirectory from the sum.
                     try {
-                        // The native library directory is not counted
-                        if (file.getCanonicalPath().equals(getNativeLibDir().getCanonicalPath())) {
+                        // Excluded directories are not counted
+                        if (isOneOf(file, excludedDirs)) {
                             continue;
                         }
 
-                        size += getDirectorySize(file);
+                        size += getDirectorySizeExcluding(file, excludedDirs);
                     } catch (IOException x) {
                         Log.e(logTag, "Error getting directory size", x);
                     }
@@ -81,17 +111,35 @@
         return size;
     }
 
+    /**
+     * Compares canonical paths, so another path to one of the candidates also matches.
+     */
+    private static boolean isOneOf(File dir, File[] candidates) throws IOException {
+        String path = dir.getCanonicalPath();
+        for (File candidate : candidates) {
+            if (path.equals(candidate.getCanonicalPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File getAppDataDir() {
+        File filesDir = TVEApplication.getInstance().getFilesDir();
+        // The parent of filesDir holds filesDir and so the downloads folder under it; filesDir
+        // itself is used if there is no parent.
+        File appDataDir = filesDir.getParentFile();
+
+        if (appDataDir == null || !appDataDir.exists()) {
+            appDataDir = filesDir;
+        }
+
+        return appDataDir;
+    }
+
     public static long getAppDataSize() {
-        File filesDir = TVEApplication.getInstance().getFilesDir();
-        // The parent of filesDir holds filesDir, so the downloads folder under filesDir is
-        // included in this total; filesDir itself is used if there is no parent.
-        File appDataDir = filesDir.getParentFile();
-
-        if (appDataDir == null || !appDataDir.exists()) {
-            appDataDir = TVEApplication.getInstance().getFilesDir();
-        }
-
-        return getDirectorySize(appDataDir);
+        // Includes downloads, which sit under filesDir.
+        return getDirectorySize(getAppDataDir());
     }
 
     public static long getCacheSize() {
@@ -135,12 +183,22 @@
     }
 
     public static long getBtDataSize() {
-        long appDataSize = getAppDataSize();
-        long downloadsSize = getDownloadsSize();
-        long cacheSize = getCacheSize();
-        // Downloads sits inside filesDir and so inside appDataSize, hence the subtraction; e.g.
-        // 500 MB of data with 300 MB of downloads and 50 MB of cache gives 150 MB.
-        return appDataSize - downloadsSize - cacheSize;
+        // Downloads and cache are skipped during the walk rather than subtracted afterwards, so
+        // files changing in them can't distort the result; e.g. 500 MB of data with 300 MB of
+        // downloads and 50 MB of cache gives 150 MB.
+        return getDirectorySizeExcluding(
+                getAppDataDir(),
+                getNativeLibDir(),
+                getDownloadsDir(),
+                TVEApplication.getInstance().getCacheDir());
+    }
+
+    /**
+     * Measures downloads, cache and the remaining app data one after another, reading each
+     * directory tree once. Walks the disk on every call.
+     */
+    public static StorageUsage measureStorageUsage() {
+        return new StorageUsage(getDownloadsSize(), getCacheSize(), getBtDataSize());
     }
 
     public static long getAppSize() {
